Every sub-fault list appears twice in the fault tables. Once it is in commentIdRef/commentValueRef, and again, in a different row order, in brokenIdRef/brokenValueRef. The comments warn that a change must be made in both places. Nothing enforces that, so the feedback screen and the break cache can end up showing different text for the same code.

Each sub-fault list should be written down once, and the broken tables should follow it automatically. The broken tables must still return the same codes and labels, at the same rows and columns, as they do today.

There are two views of the device fault data today. The comment tables put an empty advice row at index 0 and then one row per category in commentType order, offset by one. The broken tables have no advice row and order categories by resource name. Every sub-fault row in brokenIdRef and brokenValueRef is a literal copy of a row in commentIdRef and commentValueRef. The Javadoc says so directly: brokenIdRef row 12 "equals commentIdRef[1]", and each brokenValueRef row "repeats a commentValueRef row exactly". The file depends on two hand-kept copies of about a hundred codes and labels staying identical.

That duplication is the weakness. The only safeguard is a sentence asking the next editor to change both tables. A missed edit still compiles and runs, and it produces silent disagreement. For example, BreakCache builds its list from brokenIdRef[i] and brokenValueRef[i], while FeedbackDetailActivity reads commentIdRef[mSelTypeId] and commentValueRef[mSelTypeId]. A label fixed in only one table would show different text for the same sub-code on the two paths.

I want the broken tables to stop carrying their own copy of the lists. The order of rows is the only thing unique to them. So each row of brokenIdRef becomes a reference to the matching row of commentIdRef, and each row of brokenValueRef becomes a reference to the matching row of commentValueRef, picked by the same index. The mapping follows from brokenType and commentType. A code at commentType[k] owns comment row k + 1, which gives the sequence A5 to 14, A13 to 12, A4 to 4, A9 to 8, A2 to 2, A12 to 11, A3 to 3, A6 to 5, A8 to 7, A10 to 9, A7 to 6, A14 to 13, A1 to 1 and A11 to 10. I checked every pair against the existing literals, and each one matches element for element. A trailing line comment with the category code on each reference keeps the row order readable.

I considered a few other approaches. One is to compute the broken rows at load time by searching commentType for each brokenType code. That needs a loop, and an interface cannot hold a static initializer block. Moving the lookup into a helper class would add a type just to replace fourteen plain indices. Another is to reverse the direction and have the comment tables point at the broken ones. That fails at compile time, because commentIdRef is declared first, and an initializer cannot name a field declared after it by simple name. In this direction every reference points backwards, so the interface's textual initialization order already guarantees that commentIdRef and commentValueRef are filled before the broken tables read them.

I am leaving brokenType and brokenValue as they are. They are one flat entry per category, and the literal codes in brokenType are what a reader uses to check the row mapping. The sub-fault lists are where the bulk of the duplication and the real drift risk sit.

The Javadoc around the broken tables has to change with the data. The brokenIdRef comment now says that each row is the commentIdRef array for the same code. It says that lists are edited only in the comment tables, and that an entry here moves only when brokenType is reordered. The brokenValueRef comment drops the "must be changed in both tables" warning. It now explains that the two tables cannot disagree because they share the rows. Its worked example stays true: row 13 is "A11", now commentValueRef[10], and column 4 still pairs "B80" with auto_sim_card_rejected. The commentIdRef comment currently says "edit a row in both tables", and the commentValueRef comment says its rows "match brokenValueRef". Both become statements that the broken tables reuse these row arrays. The file header's "The fault data appears twice" also needs fixing.

There is one new consequence, and I want it documented. The interface Javadoc already warns that element writes compile and are seen by every reader. With shared rows, a write through one table is now also seen through the other. A write to commentIdRef[1][0] changes brokenIdRef[12][0]. I add that as a sentence to the existing read-only warning. FeedbackDetailActivity keeps a reference to commentIdRef[mSelTypeId] in mCommentIdRef, and BreakCache keeps brokenIdRef[i] in subNums. Both probably only read from them, but a search for element assignments through those fields still has to be done before relying on it.

Here is an example under the current code. BreakCache at i = 12 reads brokenIdRef[12], a separately written array starting "B6", "B2", "B1", and brokenValueRef[12][0] is auto_boot_failure. After the change, brokenIdRef[12] is the array commentIdRef[1]. It has the same seven codes in the same order, and brokenValueRef[12][0] is commentValueRef[1][0], still auto_boot_failure. At i = 0, brokenIdRef[0] is commentIdRef[14], giving "B44", "B42", "B43". brokenValueRef[0][1] is still auto_ringing_tone_issue.

The advice row needs a check. commentIdRef[0] and commentValueRef[0] are empty, and no broken entry refers to them because no broken category maps to index 0. So the existing promise still holds: every broken row has at least three codes, and element 0 can be read. Lengths still agree pairwise because each broken row pair is a comment row pair, and those already agree. The outer arrays remain freshly built String[][] and int[][] of length fourteen, so brokenType.length still bounds every index BreakCache uses.

Nothing a caller passes or receives changes. Field names, types, outer lengths, row contents and row order are all the same. Only the identity of the inner arrays changes, and no caller is known to compare arrays by identity. No stored format or server code depends on these tables' layout; the codes themselves stay unchanged.

A test should pin the mapping. For each i, it should find k with commentType[k] equal to brokenType[i]. Then it should assert that brokenIdRef[i] and commentIdRef[k + 1] have equal contents, and the same for brokenValueRef[i] and commentValueRef[k + 1]. It should also assert that every brokenIdRef row has the same length as its brokenValueRef row and is non-empty. That check would catch a mistyped row index, which is the one kind of error this layout can still allow.

@@ -3,9 +3,10 @@
  * ids for four things: a device fault report (a category, then a sub-fault), a five-choice
  * satisfaction reason, a three-level FAQ, and weekday names. Every table is a set of parallel
  * arrays joined only by index, so a caller picks a position in one array and reads the same
- * position, or the same row and column, in its partners. The fault data appears twice. The comment
+ * position, or the same row and column, in its partners. The fault data has two views. The comment
  * tables put an advice entry at index 0 and shift each code by one, while the broken tables have
- * no advice entry and list categories in order of resource name. The language does not tie array
+ * no advice entry and list categories in order of resource name. Each sub-fault list is written
+ * once, in the comment tables, and the broken tables point at those same rows. The language does not tie array
  * lengths together, so adding, removing or reordering an entry in one array without its partners
  * silently pairs codes with the wrong labels.
  */
@@ -17,7 +18,9 @@
  * Fields of an interface are implicitly public, static and final, so any class can read them as
  * CommonConst.name or by implementing the interface. Final fixes only each array reference. A
  * write to an element, such as commentType[0] = "X", compiles and changes the table for every
- * reader in the process, so treat the contents as read-only. Every label here is an int resource
+ * reader in the process, so treat the contents as read-only. The broken sub-fault tables share
+ * their rows with the comment tables, so a write to commentIdRef[1][0] is also seen at
+ * brokenIdRef[12][0]. Every label here is an int resource
  * id, and its text comes from the app's string resources when it is looked up.
  */
 public interface CommonConst {
@@ -71,8 +74,8 @@
 	 * sub-choices, and reading element 0 of that row throws ArrayIndexOutOfBoundsException. Codes
 	 * are not in numeric order, because each one is paired by position with commentValueRef: in
 	 * row 1, "B6" is auto_boot_failure and "B1" is auto_doesnt_switch_on. Sorting a row would
-	 * break that pairing. These rows hold the same lists as brokenIdRef in a different row order,
-	 * so edit a row in both tables.
+	 * break that pairing. brokenIdRef reuses these row arrays in a different row order, so a row
+	 * edited here changes both tables.
 	 */
 	public final static String[][] commentIdRef = new String[][] {
 			new String[]{ },
@@ -103,7 +106,8 @@
 	 * no sub-faults. The same resource id can appear in several rows: auto_mechanically_broken
 	 * sits under display, camera and keypad, and auto_error_message sits under camera and
 	 * applications. Finding a sub-code from a label alone is therefore ambiguous, so search only
-	 * within the chosen category's row. These rows match brokenValueRef, in a different row order.
+	 * within the chosen category's row. These row arrays are also the rows of brokenValueRef, in a
+	 * different row order, so they are edited only here.
 	 */
 	public final static int[][] commentValueRef = new int[][] {
 		new int[]{  },
@@ -211,79 +215,51 @@
 			R.string.auto_sim,
 	};
 	/**
-	 * Row i holds the sub-codes of brokenType[i], and it is the same list, in the same order, as
-	 * the commentIdRef row whose category code matches. For example, row 12 belongs to "A1" and
-	 * equals commentIdRef[1], and row 0 ("A5") equals commentIdRef[14]. There is no empty advice
-	 * row, so every row here has at least three codes and element 0 of any row can be read. The
-	 * order within a row is the pairing with brokenValueRef, so a change here must be made at the
-	 * same row and column there.
+	 * Row i holds the sub-codes of brokenType[i]. Each row is the very array held in commentIdRef
+	 * for the same category code, so it is the same list in the same order. For example, row 12
+	 * belongs to "A1" and is commentIdRef[1], and row 0 ("A5") is commentIdRef[14]. The empty advice
+	 * row commentIdRef[0] is never used here, so every row has at least three codes and element 0
+	 * of any row can be read. A sub-fault list is changed in commentIdRef and commentValueRef only;
+	 * an entry here names a row there and moves only when brokenType is reordered.
 	 */
 	public final static String[][] brokenIdRef = new String[][] {
-			new String[] { "B44", "B42", "B43" },
-			new String[] { "B93", "B94", "B89", "B92", "B90", "B91" },
-			new String[] { "B41", "B38", "B36", "B39", "B37", "B40" },
-			new String[] {"B69", "B70", "B72", "B71" },
-			new String[] { "B13", "B10", "B19", "B23", "B21", "B17", "B8",
-			"B9", "B18", "B22", "B20", "B16", "B11", "B15", "B14",
-			"B12" },
-			new String[] {"B87", "B85", "B86", "B88", "B84", "B83" },
-			new String[] { "B25", "B27", "B31", "B29", "B35", "B33", "B24",
-			"B26", "B30", "B28", "B34", "B32" },
-			new String[] { "B49", "B48", "B47", "B50", "B45", "B46" },
-			new String[] {"B64", "B66", "B65", "B62", "B63", "B61", "B60",
-			"B67", "B68", "B59" },
-			new String[] { "B74", "B73", "B77", "B75", "B76" },
-			new String[] {"B55", "B57", "B56", "B52", "B54", "B58", "B51",
-			"B53" },
-			new String[] { "B96", "B95", "B97" },
-			new String[] {"B6", "B2", "B1", "B5", "B7", "B4", "B3" },
-			new String[] { "B78", "B81", "B82", "B79", "B80" }
-	};
-	/**
-	 * Row i, column j labels brokenIdRef[i][j], and rows follow the order of brokenType. As a
-	 * worked case, row 13 is "A11" (auto_sim), and its column 4 pairs "B80" with
-	 * auto_sim_card_rejected. The same pair is found at commentIdRef[10][4] and
-	 * commentValueRef[10][4]. Each row here repeats a commentValueRef row exactly, so a changed
-	 * label must be changed in both tables. Otherwise the two tables give different text for one
-	 * code.
+			commentIdRef[14], // A5
+			commentIdRef[12], // A13
+			commentIdRef[4], // A4
+			commentIdRef[8], // A9
+			commentIdRef[2], // A2
+			commentIdRef[11], // A12
+			commentIdRef[3], // A3
+			commentIdRef[5], // A6
+			commentIdRef[7], // A8
+			commentIdRef[9], // A10
+			commentIdRef[6], // A7
+			commentIdRef[13], // A14
+			commentIdRef[1], // A1
+			commentIdRef[10] // A11
+	};
+	/**
+	 * Row i, column j labels brokenIdRef[i][j], and rows follow the order of brokenType. Each row
+	 * is the commentValueRef row of the same category, picked by the same index as in brokenIdRef,
+	 * so the two tables cannot give different text for one code. As a worked case, row 13 is "A11"
+	 * (auto_sim) and is commentValueRef[10], whose column 4 pairs "B80" with
+	 * auto_sim_card_rejected.
 	 */
 	public final static int[][] brokenValueRef = new int[][] {
-			new int[] {R.string.auto_application_alert, R.string.auto_ringing_tone_issue, R.string.auto_vibra_issue },
-			new int[] { R.string.auto_application_crashes, R.string.auto_error_message, R.string.auto_loss_of_user_data,
-					R.string.auto_performance__usability_failure, R.string.auto_phone_locks_up__not_responding,
-					R.string.auto_phone_restarts__reboots },
-			new int[] { R.string.auto_application_audio, R.string.auto_no_incoming_audio, R.string.auto_no_outgoing_audio,
-					R.string.auto_poor_incoming_audio_quality, R.string.auto_poor_outgoing_audio_quality, R.string.auto_problem_with_audio_adjustment },
-			new int[] { R.string.auto_bad_image, R.string.auto_error_message, R.string.auto_mechanically_broken,
-					R.string.auto_no_functionality },
-			new int[] { R.string.auto_bad_transmission, R.string.auto_drops_calls, R.string.auto_drops_continuous_data_connection,
-					R.string.auto_drops_dvp_h_connection, R.string.auto_drops_gps_connection, R.string.auto_drops_packet_data_connection,
-					R.string.auto_no_calls_in, R.string.auto_no_calls_out, R.string.auto_no_continuous_data_connection,
-					R.string.auto_no_dvb_h_connection, R.string.auto_no_gps_connection, R.string.auto_no_packet_data_connection,
-					R.string.auto_no_service, R.string.auto_no_service_with_all_bands__modes, R.string.auto_no_supplementary_services,
-					R.string.auto_poor_reception_bad_receiving },
-			new int[] { R.string.auto_back_up_battery_empty, R.string.auto_battery_overheating, R.string.auto_doesnt_stop_charging,
-					R.string.auto_emergency_battery_failure, R.string.auto_low_battery_capacity_battery_drains_fast,
-					R.string.auto_no_charging },
-			new int[] {R.string.auto_drops_bluetooth_connection, R.string.auto_drops_ir_connection, R.string.auto_drops_serial_cable_connection,
-					R.string.auto_drops_usb_cable_connection, R.string.auto_drops_video_output, R.string.auto_drops_wlan_connection,
-					R.string.auto_no_bluetooth_connection, R.string.auto_no_ir_connection, R.string.auto_no_serial_cable_connection,
-					R.string.auto_no_usb_cable_connection, R.string.auto_no_video_output, R.string.auto_no_wlan_connection },
-			new int[] { R.string.auto_broken, R.string.auto_out_of_shape, R.string.auto_painting_issue,
-					R.string.auto_poor_fit, R.string.auto_scratched, R.string.auto_worn },
-			new int[] { R.string.auto_backlight_issue, R.string.auto_bad_pixel, R.string.auto_blank_display,
-					R.string.auto_black_lines, R.string.auto_color_issue, R.string.auto_contrast_issue, R.string.auto_fading,
-					R.string.auto_flickering, R.string.auto_mechanically_broken, R.string.auto_segments_missing },
-			new int[] { R.string.auto_backlight_issue, R.string.auto_keys_do_not_work, R.string.auto_mechanically_broken,
-					R.string.auto_no_tone, R.string.auto_poor_fit },
-			new int[] { R.string.auto_connector, R.string.auto_covers, R.string.auto_flashlight, R.string.auto_flip,
-					R.string.auto_hinge, R.string.auto_sim_gate, R.string.auto_slide, R.string.auto_touchpad },
-			new int[] { R.string.auto_memory_card_related, R.string.auto_mmc_rejected__invalid, R.string.auto_phone_memory_related},
-			new int[] { R.string.auto_boot_failure, R.string.auto_doesnt_switch_off, R.string.auto_doesnt_switch_on,
-					R.string.auto_phone_locks_up__not_responding, R.string.auto_phone_restarts_reboots,
-					R.string.auto_selftest_failure___contact_service, R.string.auto_switches_off },
-			new int[] { R.string.auto_insert_sim_card, R.string.auto_invalid_sim_card, R.string.auto_locked_phone,
-					R.string.auto_pin_code, R.string.auto_sim_card_rejected },
+			commentValueRef[14], // A5
+			commentValueRef[12], // A13
+			commentValueRef[4], // A4
+			commentValueRef[8], // A9
+			commentValueRef[2], // A2
+			commentValueRef[11], // A12
+			commentValueRef[3], // A3
+			commentValueRef[5], // A6
+			commentValueRef[7], // A8
+			commentValueRef[9], // A10
+			commentValueRef[6], // A7
+			commentValueRef[13], // A14
+			commentValueRef[1], // A1
+			commentValueRef[10], // A11
 	};
 
 	// faq type
